Picking a passion from the search suggestions should also highlight its section entry and its quick-pick chip. Today that works only when the app's own texts are in English. The picked passion is recorded under its English name but compared with the section names in the current language, so with translated texts the passion joins the selection while its chip stays unmarked. The highlight should follow the pick in every language. Finding and marking the passion should also become separate steps from the selection bookkeeping in the tap handler. English behaviour and the stored selection must stay as they are.

When a tap adds a new passion, the handler puts `passionKey` into one list and `passionValue` into the other. It then has to find the same passion among the sections, because the section entry and the quick-pick chip are identified by a string resource id, not by a name. That lookup is where the language problem sits.

The lookup flattens the passions of all sections and takes the first one for which `applicationContext.getString(it.name) == passionValue` holds. The right-hand side is `selectedPassion.english`, so it is English whatever the user's language is. The left-hand side is whatever the application context resolves for the current configuration. The two agree only when that configuration yields the English text.

Take the passion behind `R.string.sports`, and suppose its English text is "Sports" and its Hindi text is "खेल". On an English device the comparison is "Sports" against "Sports", `matchedPassion` is found, and `binding.infoText8` gets `selected_passion_yes`. On a Hindi device it is "खेल" against "Sports", so nothing matches. Both selection lists have already grown by then, yet no chip changes. The existing comment even describes this outcome as a possible one, without saying that a translated app reaches it regularly.

I have not confirmed which passion names are translated. The handler picks a key per language, with Telugu among the cases and English as the fallback, so the app is clearly meant to run in several languages, and translated resources are probable. If some string has no translation, Android falls back to the default text and the present comparison may still succeed. The effect would then be a highlight that works for some passions and not for others.

The fix is to make both sides of the comparison English. I take the application context's configuration, copy it, set the copy's locale to `Locale.ENGLISH`, and build a context from it with `createConfigurationContext`. Names read through that context come from English resources, or from the default ones when there is no dedicated English set. In the Hindi example the left side becomes "Sports", the match succeeds, and `R.string.sports` leads to `binding.infoText8` as it does in English.

Copying the configuration matters. `setLocale` changes the object it is called on, and I don't want to touch the configuration that the running app uses. The derived context is local to the lookup, so nothing that the user reads on screen changes language. I also leave `Locale.getDefault()` alone, since the choice of `passionKey` depends on it.

One alternative is to compare the localized resource text with `passionKey`, which is the name in the user's language. That would rest on the translations in the passion data and those in the string resources being identical, down to spelling and spacing, in every language. The present code already depends on such agreement for English, and I would rather not multiply that dependency by the number of languages. Another alternative is to store resource ids in the selection, but both lists hold names that the rest of the screen probably relies on, and perhaps saved profiles do too. Their contents should not change for the sake of a highlight.

The second part of the work is structure. The lookup, the table of twenty chips and the background change all sit inside the branch that records the selection, nested within a `let`. The rule that decides whether a passion is added is two `add` calls followed by some forty lines of view work. I want that branch to read as a record step followed by a highlight step, so I move the lookup into `findPassionResId` and the marking into `highlightPassion`.

The value passed between those two steps can be a plain `Int?`. After a match, the current code uses nothing but `matched.name`, once for the adapter and once for the chip table. Returning the resource id keeps the helper's signature free of the section model's types. It also keeps the no-match case simple: a null id means that `highlightPassion` is not called, while the selection stays extended just as it does now.

Inside `highlightPassion` the order stays the same. The adapter is told first through `setPassionHighlightByResId(passionResId, true)`, and then the chip is looked up by resource id. The table keeps the same twenty pairs in the same order, and a passion without a chip still changes no background. The call still goes to the adapter that the fragment holds at that moment, and the adapter is rebuilt from the selection later in the same tap. Whether the rebuilt list marks the entry by itself depends on that adapter's own comparison of labels, which still has to be checked in translated languages. The chip is not replaced in this way, so it is the part that gains most directly.

There is a small edge in English itself. If the resources contained a regional English variant with a different spelling, today's lookup would use it on a device set to that region, whereas the new lookup always asks for plain English. That suits a comparison with a fixed English label, because the result no longer varies with the region. Spelling differences between the label and the plain English resource still give no match. I don't want to hide those with a looser comparison, since that could pair the wrong passions.

The cost is one derived context per added passion. The lookup runs only when a passion is really added, and the selection is capped at ten, so this happens rarely and on a tap. I see no reason to keep the context in a field, where it would also need refreshing whenever the configuration changes. The section list is still fetched from `PassionDataProvider` with `fragment.resources`, so the lookup searches the same passions as before.

Two comments need care. The one above `passionValue` speaks of "the lookup below", which no longer fits once the lookup has its own function, so it should name `findPassionResId`. The description at the top should say that the highlight is found through the English text, because that is the point a later reader could easily undo. The explanation about a missing match stays beside the call in the handler, where it is still true.

A test should run the handler under a translated locale such as Hindi, pick a passion that has a chip, and expect both lists to grow by one and that chip to receive `selected_passion_yes`. The same case in English guards the present behaviour. A passion that exists in the sections but has no chip should be reported to the adapter and leave every chip alone. A label that matches no section passion should extend the lists and highlight nothing. It is also worth asserting that the application's own configuration still has its original locale after the tap.

@@ -2,12 +2,14 @@
  * Handles a tap on a filtered passion suggestion in the edit screen and reads and updates the
  * fragment's shared state: filteredPassions, selectedPassionKeys, selectedPassionLabels and
  * labelSectionsAdapter. A new passion is added to both selection lists, and its section entry and
- * quick-pick chip are highlighted, as long as fewer than ten are already chosen. Every tap then
+ * quick-pick chip are highlighted, as long as fewer than ten are already chosen. The passion to
+ * highlight is found through its English text, whatever language the app runs in. Every tap then
  * resets the search view and rebuilds the section adapter from the updated selection. Last, it
  * asks the fragment to refresh its passion text views and list height.
  */
 package com.tortenor.dating.ui.fragment
 
+import android.content.res.Configuration
 import android.widget.AdapterView
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,8 @@
             "tel" -> selectedPassion.telugu
             else -> selectedPassion.english
         }
-        // The stored label is always the English name, and the lookup below compares against it.
+        // The stored label is always the English name, and findPassionResId compares it with the
+        // English text of the section passions.
         val passionValue = selectedPassion.english
 
         val selectedKeys = fragment.selectedPassionKeys
@@ -59,51 +62,9 @@
             selectedKeys.add(passionKey)
             selectedValues.add(passionValue)
 
-            val passionProvider = PassionDataProvider()
-            val sections = passionProvider.getPassionSections(fragment.resources).toMutableList()
-            val matchedPassion = sections
-                .flatMap { it.passions }
-                .find {
-
-                    // A passion matches only when its string resource, resolved through the
-                    // application context, equals the English label exactly.
-                    fragment.requireActivity().applicationContext.getString(it.name) == passionValue
-                }
-
             // If no section passion matches, nothing is highlighted, although the selection lists
             // were still extended.
-            matchedPassion?.let { matched ->
-                fragment.labelSectionsAdapter.setPassionHighlightByResId(matched.name, true)
-
-                // Quick-pick chips keyed by the string resource of the passion they show
-                val textViewResMap = listOf(
-                    binding.tagText to R.string.romance,
-                    binding.linkText to R.string.activists,
-                    binding.ratingText to R.string.developers,
-                    binding.countText to R.string.nurtures,
-                    binding.codeText to R.string.math,
-                    binding.statusText to R.string.react,
-                    binding.priceText to R.string.salespeople,
-                    binding.infoText1 to R.string.ward_staff,
-                    binding.infoText2 to R.string.teachers,
-                    binding.noteText to R.string.apprentices,
-                    binding.infoText11 to R.string.abroad,
-                    binding.infoText12 to R.string.flying,
-                    binding.infoText5 to R.string.professional,
-                    binding.infoText10 to R.string.college,
-                    binding.infoText4 to R.string.pastry,
-                    binding.infoText9 to R.string.beverages,
-                    binding.infoText8 to R.string.sports,
-                    binding.infoText6 to R.string.horse,
-                    binding.infoText7 to R.string.cricket,
-                    binding.infoText3 to R.string.aerobics
-                )
-
-                // Chips are looked up by the string resource id, so a passion with no chip here
-                // changes no background.
-                val selectedTextView = textViewResMap.find { it.second == matched.name }?.first
-                selectedTextView?.setBackgroundResource(R.drawable.selected_passion_yes)
-            }
+            findPassionResId(passionValue)?.let { highlightPassion(binding, it) }
         }
 
         // Passing false clears the text without submitting it, and the next two lines drop focus
@@ -135,4 +96,55 @@
         fragment.updatePassionTextViews()
         fragment.adjustListHeight()
     }
+
+    // Returns the string resource id of the section passion with this English name, or null if no
+    // section holds one.
+    private fun findPassionResId(englishLabel: String): Int? {
+        val appContext = fragment.requireActivity().applicationContext
+
+        // The label is English in every language, so the names are read from English resources too.
+        // The configuration is copied to leave the app's own locale untouched.
+        val englishConfig = Configuration(appContext.resources.configuration)
+        englishConfig.setLocale(Locale.ENGLISH)
+        val englishContext = appContext.createConfigurationContext(englishConfig)
+
+        return PassionDataProvider().getPassionSections(fragment.resources)
+            .flatMap { it.passions }
+            .find { englishContext.getString(it.name) == englishLabel }
+            ?.name
+    }
+
+    // Highlights the passion's entry in the current section adapter and its quick-pick chip.
+    private fun highlightPassion(binding: ResultsBinding, passionResId: Int) {
+        fragment.labelSectionsAdapter.setPassionHighlightByResId(passionResId, true)
+
+        // Quick-pick chips keyed by the string resource of the passion they show
+        val textViewResMap = listOf(
+            binding.tagText to R.string.romance,
+            binding.linkText to R.string.activists,
+            binding.ratingText to R.string.developers,
+            binding.countText to R.string.nurtures,
+            binding.codeText to R.string.math,
+            binding.statusText to R.string.react,
+            binding.priceText to R.string.salespeople,
+            binding.infoText1 to R.string.ward_staff,
+            binding.infoText2 to R.string.teachers,
+            binding.noteText to R.string.apprentices,
+            binding.infoText11 to R.string.abroad,
+            binding.infoText12 to R.string.flying,
+            binding.infoText5 to R.string.professional,
+            binding.infoText10 to R.string.college,
+            binding.infoText4 to R.string.pastry,
+            binding.infoText9 to R.string.beverages,
+            binding.infoText8 to R.string.sports,
+            binding.infoText6 to R.string.horse,
+            binding.infoText7 to R.string.cricket,
+            binding.infoText3 to R.string.aerobics
+        )
+
+        // Chips are looked up by the string resource id, so a passion with no chip here changes no
+        // background.
+        val selectedTextView = textViewResMap.find { it.second == passionResId }?.first
+        selectedTextView?.setBackgroundResource(R.drawable.selected_passion_yes)
+    }
 }
